The tests for creating an object from a template check each rejection rule against only one scope element type. A missing template is tried with an action, a missing parent with a change request, and an unsaved template only with an action that is itself invalid. If the server stopped enforcing a rule for another type, nothing here would notice.

Please cover a missing template, an unpublished template (None or unset), a template without an ID and a missing parent for actions, change requests, issues, requirements and risks. A failure should say which types misbehaved. Existing tests must stay.

Each rejection rule here is pinned by a single call to createObjectFromTemplate. The null template case sends newAction, the next two send newIssue and newRisk, and the missing parent case describes a new change request. Each ends by comparing the result with its own expectedErrors and a null for warnings. That proves the rule for one type and says nothing about the others.

That matters because the server may well validate per type. If the must-be-set check on the template went missing for a Risk but stayed for an Action, the present null template test would still pass, since it only ever sends the Action. The choice of type for each rule looks arbitrary, so the gaps do not look like deliberate decisions either.

The unsaved template case has a second weakness. Its description says it creates an action from an unsaved action template where the input action already exists, so two things are wrong at once. No call there shows that a template without an ID is enough on its own to get the request refused. I want that rule tested with an input that is otherwise fine.

I settle on five types: Action, ChangeRequest, Issue, Requirement and Risk. As far as I know, these are the types the class already uses as inputs with templates of the same type, so the data they need should already exist on the test server. Defect and ServiceRequest are tempting, but I would have to confirm first that both a usable input and a published template are available for them. I would rather leave them out than add a case that fails for lack of data.

The obvious alternative is one method per type and rule, which fits the existing layout and gives a separate name to each failure. Five rules over five types would be twenty-five methods that differ in a class name and little else. A loop in a shared helper keeps each rule to a few lines, and a sixth type later means touching createInputs and the parentless array in the missing parent test.

The usual cost of a loop is that the first failure hides the rest. Reusing verifySaveMustFailForTemplate inside it would have exactly that effect, because it calls Assert.fail as soon as errorMessage is not empty. So verifyErrorForEachType calls checkAndLogExceptions directly, appends any message to a buffer with the class name in front, and fails once at the end. If Issue and Risk both misbehave, one run names both.

Take a new Risk with a null template. Today that combination is not sent by the null template test, so whatever the server answers goes unseen. With the new test the Risk goes out with templates[i] equal to null, and the expected result is one error 400065 on scopeElementTemplate carrying the Risk class name and the ID of the input. If the server returned no error, checkAndLogExceptions should give a non-empty message and the test would fail with the Risk class name in its text.

Templates are loaded per input by loadTemplates. It takes the part of the class name after the last dot, so a ChangeRequest input leads to the path /ChangeRequest[published='ToTemplate']. Deriving the path from the input keeps inputs and templates aligned by index, and no second list of names can drift away from the first. Before using the first match it asserts that there is one and that it is an instance of the input's class, so missing data shows up as a readable message and not as an array index error.

For the publishing rule I need two variants, PublishedType.None and null, because a check for one does not imply a check for the other. Both are expected to give 404005 on scopeElementTemplate. The value is changed only on the loaded object and never saved, so the stored templates remain usable by later tests. Each test loads its own copies, so the two variants cannot affect each other.

For the template without an ID, a second call to createInputs supplies the templates. They are new objects that have not been saved, and the inputs are new as well and have mainFolder as parent. The only expected error is 400011 on scopeElementTemplate. These templates also have no published type, so I have to consider whether 404005 could come back too. The existing unsaved action case is probably in the same position, and I believe it expects no such code, but this is the expectation I would check first on a real run.

For the missing parent I build the five objects directly in the test and never call setParent. Passing a null folder through createInputs would be shorter, but a property explicitly set to null might not be treated the same as one never touched. Leaving it alone matches what the rule describes. The templates are properly loaded and published, so 400006 on parent should be the only complaint.

I leave the existing single-type tests as they are. There is some overlap, since the Action is now sent twice without a template, but the short tests stay easy to read and run alone, and no present check is weakened. The overlap costs a few extra server calls. Loading templates for five types through mainScope probably costs more than that, though only three of the new tests need it.

The code around this avoids newer language features, so I stay with indexed loops, plain arrays and a StringBuffer. createInputs sets the parent on concretely typed variables before collecting them as AbstractScope, which keeps the helper independent of where setParent is declared. No new imports are needed. The class description gains one sentence, because some tests now make several calls for one rule.

What these tests should pin down is the exact code and field for each type, and that no other error or warning comes with it. Passing null for the expected warnings follows the convention stated beside verifySaveMustFailForTemplate, where null means none are expected. If one type turns out to answer with a different code on purpose, the combined message will show it, and that type would deserve an expectation of its own and not a looser shared one.

@@ -39,6 +39,7 @@
 /**
  * Each test calls createObjectFromTemplate with an input or template that breaks one rule and
  * checks that exactly the expected error or warning codes come back.
+ * The tests ending in AllTypes repeat the call for several scope element types.
  */
 public class TestCreateObjectFromTemplateValidation extends GenericValidation {
     
@@ -121,6 +122,69 @@
     }
     
     /**
+     * Create one new, unsaved object of each type used by the AllTypes tests,
+     * with the main folder as parent.
+     */
+    private AbstractScope[] createInputs() {
+        Action action = new Action();
+        action.setParent(mainFolder);
+        ChangeRequest changeRequest = new ChangeRequest();
+        changeRequest.setParent(mainFolder);
+        Issue issue = new Issue();
+        issue.setParent(mainFolder);
+        Requirement requirement = new Requirement();
+        requirement.setParent(mainFolder);
+        Risk risk = new Risk();
+        risk.setParent(mainFolder);
+        return new AbstractScope[] {action, changeRequest, issue, requirement, risk};
+    }
+    
+    /**
+     * Load a published template of the same type for each of the inputs.
+     */
+    private AbstractScope[] loadTemplates(AbstractScope[] inputs) throws Exception {
+        AbstractScope[] templates = new AbstractScope[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            String className = inputs[i].getClass().getName();
+            String typeName = className.substring(className.lastIndexOf('.') + 1);
+            RPMObject[] rpmObjects = loadFromXpath("/" + typeName + "[published='ToTemplate']", mainScope);
+            Assert.assertTrue("No template found for " + typeName, 
+                    rpmObjects != null && rpmObjects.length > 0);
+            Assert.assertTrue("Wrong template type for " + typeName, 
+                    inputs[i].getClass().isInstance(rpmObjects[0]));
+            templates[i] = (AbstractScope) rpmObjects[0];
+        }
+        return templates;
+    }
+    
+    /**
+     * Create each input from the template at the same index and ensure that the
+     * given error, and nothing else, is returned for every one of them.
+     */
+    private void verifyErrorForEachType(AbstractScope[] inputs, AbstractScope[] templates, 
+            int errorCode, String fieldName) throws AssertionError, Exception {
+        RPMExceptionMock[] expectedWarnings = null;
+        // Messages are collected so that a failure for one type does not hide the others.
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < inputs.length; i++) {
+            String className = inputs[i].getClass().getName();
+            RPMExceptionMock[] expectedErrors = new RPMExceptionMock[] {
+                    createRPMException(errorCode, className, fieldName, inputs[i].getID())
+                };
+            SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid, 
+                    inputs[i], templates[i], mainScope);
+            String errorMessage = checkAndLogExceptions(inputs[i], expectedErrors, 
+                    expectedWarnings, result);
+            if (errorMessage.length() != 0) {
+                errors.append(className).append(": ").append(errorMessage).append('\n');
+            }
+        }
+        if (errors.length() != 0) {
+            Assert.fail(errors.toString());
+        }
+    }
+    
+    /**
      * Test create an object from a template where the template is null.
      * <br>action: Create a new action and copy from a null template. 
      * <br>expected result: 
@@ -144,6 +208,18 @@
         SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid, 
                 newAction , template,  mainScope );
         verifySaveMustFailForTemplate(newAction, expectedErrors, null, result);
+    }
+    
+    /**
+     * Test that a null template is rejected for every type.
+     * <br>expected result: 
+     *     error code 400065 is thrown for each input (must be set).
+     */
+    public void testNullTemplateFieldAllTypes() throws AssertionError, Exception {
+        AbstractScope[] inputs = createInputs();
+        // The array is left unfilled, so every template is null.
+        verifyErrorForEachType(inputs, new AbstractScope[inputs.length], 
+                400065, "scopeElementTemplate");
     }  
 
     
@@ -182,6 +258,21 @@
     }
     
     /**
+     * Test that a template with a published type of None is rejected for every type.
+     * <br>expected result: 
+     *     error code 404005 is thrown for each input (invalid relation).
+     */
+    public void testInvalidTemplatePublishedTypeFieldAllTypes() throws AssertionError, Exception {
+        AbstractScope[] inputs = createInputs();
+        AbstractScope[] templates = loadTemplates(inputs);
+        // Only the client copies are changed; the stored templates stay published.
+        for (int i = 0; i < templates.length; i++) {
+            templates[i].setPublished(PublishedType.None);
+        }
+        verifyErrorForEachType(inputs, templates, 404005, "scopeElementTemplate");
+    }
+    
+    /**
      * Test create an object from a template where the template has an invalid
      * published type field of null.
      * <br>action: Create a new risk and copy from a template with a published 
@@ -211,6 +302,20 @@
         SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid, newRisk, 
                 template,  mainScope );
         verifySaveMustFailForTemplate(newRisk, expectedErrors, null, result);
+    }
+    
+    /**
+     * Test that a template with a null published type is rejected for every type.
+     * <br>expected result: 
+     *     error code 404005 is thrown for each input (invalid relation).
+     */
+    public void testInvalidTemplateNullPublishedTypeFieldAllTypes() throws AssertionError, Exception {
+        AbstractScope[] inputs = createInputs();
+        AbstractScope[] templates = loadTemplates(inputs);
+        for (int i = 0; i < templates.length; i++) {
+            templates[i].setPublished(null);
+        }
+        verifyErrorForEachType(inputs, templates, 404005, "scopeElementTemplate");
     }
     
     /**
@@ -246,6 +351,17 @@
         		existingRequirement, template,  mainScope );
         verifySaveMustFailForTemplate(existingRequirement, expectedErrors, null, result);        
     } 
+    
+    /**
+     * Test that a template with no ID is rejected for every type when the input
+     * itself is valid.
+     * <br>expected result: 
+     *     error code 400011 is thrown for each input.
+     */
+    public void testInvalidTemplateIDAllTypes() throws AssertionError, Exception {
+        // The templates are new objects that were never saved, so none of them has an ID.
+        verifyErrorForEachType(createInputs(), createInputs(), 400011, "scopeElementTemplate");
+    }
     
     /**
      * Test create an object from a template where the input already has an ID
@@ -280,6 +396,19 @@
         SingleResult result = getApplicationInterface().createObjectFromTemplate(sessionid, 
         		existingAction, newTemplate,  mainScope );
         verifySaveMustFailForTemplate(existingAction, expectedErrors, null, result);
+    }
+    
+    /**
+     * Test that an input with no parent is rejected for every type.
+     * <br>expected result: 
+     *     error code 400006 is thrown for each input (field must be set).
+     */
+    public void testInputHasNoParentAllTypes() throws AssertionError, Exception {
+        // createInputs is not used here because it sets the parent.
+        AbstractScope[] inputs = new AbstractScope[] {
+                new Action(), new ChangeRequest(), new Issue(), new Requirement(), new Risk()
+            };
+        verifyErrorForEachType(inputs, loadTemplates(inputs), 400006, "parent");
     }
     
     /**
